Quick pick lines show their numbers in the order they happened to be drawn, so a line reads like 42,7,19, and a ticket with many lines is hard to check by eye. Shuffled lines are no better: their order is whatever the internal set yields. The terminal should be able to show generated lines with main and bonus numbers in ascending order. This should be an opt-in setting, off by default, because for some products the order of the numbers may carry meaning. Lines the user enters by hand must not be affected.

The manager has two ways to produce numbers. The first is setLineNumberByQuickPick. It draws main numbers one by one into an ArrayList and rejects repeats. When the bet type is 1 or the special jackpot is on, it then draws bonus numbers the same way. Both lists go to LottoInterface.addLine exactly as drawn, so whatever order Random produced is the order the user sees. The second is shuffleLine. It collects main and bonus numbers in HashSets and copies them into the item's lists. Its own comment admits that the stored order follows the set rather than any order a person would choose. Nothing in the manager arranges the numbers, and no setting lets the screen ask for that.

The order also reaches the ticket. prepareTraditionnalLottoPlaceBet builds each "n" string from the line's own lists. Its comment states that sorting applies only to the copies used for duplicate checks. A quick pick that draws 42, 7 and 19, with bonus 5 then 2, therefore becomes "42,7,19&5,2" on screen and in m_betNumbers.

I want a boolean on the manager, m_sortGeneratedNumbers, that defaults to false. When it is on, both generators sort their results ascending before anyone sees them. With the flag on, the example above becomes 7,19,42 with bonus 2,5, and the string "7,19,42&2,5". With the flag off, every path behaves as it does now.

I keep it a flag rather than always sorting for two reasons. First, the existing comment in prepareTraditionnalLottoPlaceBet goes out of its way to preserve each line's own order. Second, duplicate detection sorts only for the LOTTO product type, which suggests other product types may treat order as significant. Always sorting would quietly change what gets sent for those products. I also choose not to sort inside prepareTraditionnalLottoPlaceBet, for two reasons. That method serves hand-entered lines too, and sorting there would leave the screen and the ticket disagreeing. The flag sits next to m_isSpecialJackpot as another plain setting, and it gets a getter and setter in the file's usual get/set style. I add the accessor pair at the end of the class so the existing accessors stay untouched.

In setLineNumberByQuickPick, the sort goes after both lists are complete and before m_lineCount++ and the addLine call. Both lists are fresh ArrayLists made on each pass of the loop. Sorting them therefore cannot disturb any other line, and Collections is already imported. The special jackpot rule, which keeps bonus numbers distinct from main numbers, is checked while drawing, so sorting afterwards cannot break it.

In shuffleLine, I sort item.getMainNumbers() right after the set is copied into it, and item.getBonusNumbers() right after the bonus set is copied. Both lists are already mutated in place there through clear and addAll, so sorting them in place makes no new assumption about their type. When no LottoData matches, the item keeps its empty lists and nothing is sorted. When the bonus loop hits its three-times-range cap and yields fewer numbers than required, the shorter list is simply sorted as it is. The HashSet comment has to change. With the flag on, the stored order is ascending rather than following the set.

Some things stay out of scope. updateLinesForJackpot mode 0 appends pending or random bonus numbers to existing lines, and those keep their append order. Those are refills of an existing line rather than newly generated lines, so I leave them as they are. Hand-entered lines never pass through either generator, so they are unaffected. For the LOTTO product, duplicate detection already sorts its copies, so its result does not change. For other products, two generated lines that are permutations of each other would now compare equal and be flagged. That is probably desirable whenever a caller enables sorting for such a product, but it is a consequence to keep in mind.

A test should pin down several behaviours. With a fake LottoInterface, the lists passed to addLine should be ascending when the flag is on. With the flag off, the manager should not reorder them. shuffleLine should return an item whose main and bonus lists are ascending when the flag is on. And getSortGeneratedNumbers should read false on a fresh instance.

@@ -79,6 +79,11 @@
     private LottoProductItem.ELottoProductItemType        m_selectedLottoProductType;
     private boolean                                       m_isPayTableShown               = false;
     private boolean                                       m_isSpecialJackpot              = false;
+    /**
+     * When set, quick pick and shuffled lines get their main and bonus numbers in ascending
+     * order; off by default, so generated numbers keep the order they are produced in.
+     */
+    private boolean                                       m_sortGeneratedNumbers          = false;
     private JSONArray                                     m_betNumbers;
     private Double                                        m_payment;
     private BookingBetDialogFragment.LottoBooked          m_lottoBooked                   = null;
@@ -373,6 +378,13 @@
                     }
                 }
 
+                // With sorting enabled, the line is shown in ascending order instead of the
+                // order the numbers were drawn in.
+                if (m_sortGeneratedNumbers) {
+                    Collections.sort(mainNumbers);
+                    Collections.sort(bonusNumbers);
+                }
+
                 // The count is raised even when no LottoInterface is registered to show the line.
                 m_lineCount++;
 
@@ -455,12 +467,17 @@
                 Set<Integer> mainNumberList = new HashSet<>();
 
                 // Collecting into a HashSet removes repeats, so the stored order follows the set
-                // and not the order of drawing.
+                // and not the order of drawing, unless sorting is enabled, which makes it
+                // ascending.
                 while (mainNumberList.size() < lottoData.getSelectNumbers()) {
                     mainNumberList.add(rnd.nextInt(lottoData.getMaxNumber()) + 1);
                 }
 
                 item.getMainNumbers().addAll(mainNumberList);
+
+                if (m_sortGeneratedNumbers) {
+                    Collections.sort(item.getMainNumbers());
+                }
 
                 if (lottoData.getBetTypeId() == 1 || m_isSpecialJackpot)
                 {
@@ -488,6 +505,10 @@
                     }
 
                     item.getBonusNumbers().addAll(specialNumberList);
+
+                    if (m_sortGeneratedNumbers) {
+                        Collections.sort(item.getBonusNumbers());
+                    }
                 }
             }
         } finally {
@@ -744,4 +765,12 @@
         m_timestampLottoResults.put(lottoDataId, timestampLottoResult);
     }
 
+    public boolean getSortGeneratedNumbers() {
+        return m_sortGeneratedNumbers;
+    }
+
+    public void setSortGeneratedNumbers(boolean sortGeneratedNumbers) {
+        m_sortGeneratedNumbers = sortGeneratedNumbers;
+    }
+
 }
